Most ad-helper tests call each helper exactly once, so nothing checks what happens on later calls. Untested cases include several evictions from the pair cache, successive reports or logged exceptions, a second send through the same params, more than one event in one batch, every handler refusing an action, and a repeated app instance id request. Order or accumulation bugs in these paths would go unnoticed. The event test also leaves its shared static switch and flag turned on if an assertion fails, which can spill into other tests. Repeated use should be covered, and that state should always be restored.

The tests in this class build each helper by hand, call it, and check what it hands on. Almost every check looks at the first call only. The pair cache test puts three entries with maxSize set to 2 and checks one eviction. The report test reads only the last entry of AdRequestManager.entries. The logger test reads get(0) under the Ads tag. Many of these helpers append to lists or maps that keep growing, though: evicted, entries, the Ads log, cache.sent, batch.flushed and serviceCalls. A helper that overwrote instead of appending, or appended in the wrong order, would pass every current check. So the gap is repeated use. I want to pin down what a second or third call does for each helper that accumulates state.

For the cache, the existing loop shows the rule. A put that takes the size over maxSize drops the eldest key into evicted as a pair of key and second value. With three puts, k0 to k2, over a limit of 2, the current test would only ever see one entry, (k0, v0). I add a separate test that makes the same config and runs the loop to 5. It expects keys k3 and k4 and evicted holding (k0, v0), (k1, v1) and (k2, v2) in that order. This shows eviction happens on every overflowing put and that evicted grows in put order rather than being replaced. I keep it as a new test rather than stretching the first one, because the first one's comment explains the single-eviction case exactly and still reads correctly.

For reports, the existing test relies on reportAsync with Runnable::run adding its entry before it returns, as key, value and params. I make two reports on one AdRequestManager with different params objects, a/1 and b/2. I then expect them as the last two entries, in call order. AdRequestManager.entries is a static list that may already hold entries from other tests, so I index from its size rather than from zero.

For the logger, the existing check reads the first log under Ads and compares its throwable with assertSame. Two calls with two distinct exceptions should give two entries, first then second. Each apply should still return null. Robolectric clears ShadowLog between tests, and the existing test already depends on that by reading get(0), so reading get(0) and get(1) in a fresh test is safe.

ParamsTask has one case the current lines don't reach. The second run there uses params with an empty action and no pairs, and shows that params.a is the map that gets sent. That run also shows something useful: cache.a held "d" and params.a stayed empty, so cache.a is not merged into params.a when params is given. I add a third run with the same params, action "show" and one pair ("k", "c"). By the rules the test already states, params.a should become exactly action to show and k to c. It should be the third map in cache.sent, identical to params.a, with three maps sent in all. That checks that a non-empty action and pairs land in the caller's own map, which no current case covers.

The event test has two problems. First, it sets gl1.enabled and the il.d flag to true and only resets them on its last two lines. If any assertion before them fails, the static switch and the flag stay on for whatever test runs next. The header promises these are set back to false before a test ends, and that holds only while every check passes. I move the body into a try block and put both resets in finally, so they run either way. The comment at the top of the test says both go back to false at the end. I reword it to say this happens in a finally block even when a check fails, so it stays accurate.

Second, within that test only one event goes to the batch. I send a further event, payload "r", to the same el1 batch. I expect batch.flushed to hold two events with "r" at index 1, and reporter.d.seen to still have size 1. That shows a batch gathers events in order rather than keeping only the latest, and that the sink is still untouched once a batch is given. It belongs in this test because it needs the same switch and flag turned on, and now sits safely inside the try.

For action handlers, the existing case always stops at the third handler, because it returns true. Nothing shows the walk going right to the end when no handler accepts. I add a test with handlers answering false, null and false. The action is "OPEN" with args "{}". The present lines say the action is lowercased and the null answer throws without stopping the walk, so I expect three calls, each "open{}". A second run with args "[" is not valid JSON, so, as the existing test states, it reaches no handler and the count stays at three. I put this as its own test just before the shared handler helper, which both tests use.

For the app instance id, the last block sets client.service and checks that serviceCalls is 1 after the third run. One more run with consent and the service in place should ask the service again, bringing serviceCalls to 2. The live and cached ids should still match what the receiver got. I don't assert that the id is the same as the first one. Whether MeasurementService returns a fixed id is not something I rely on, so I only compare the stored values against got[0] after the repeat.

I considered turning the existing one-call tests into loops or parameterised cases. That would rewrite checks that are correct and well commented, and it risks loosening them. Adding cases next to them keeps every current assertion exactly as it is. Only the event test changes shape, and only to add the finally block and the extra batch event. None of its existing checks are dropped.

I only use calls the class already makes in the same way. These are ProviderFactory with kind 0 and the PairCacheConfig fields, reportAsync with Runnable::run, ExceptionLogger.INSTANCE.apply and ShadowLog.getLogsForTag, ParamsTask with a Pair array, TaskRunner in its three forms, and the size and get calls on the lists already read. No new imports are needed, since Pair, List, Map, ArrayList, JSONObject and the others are already imported.

One edge case remains. In the cache test, maxSize is set after the config is built, just as in the existing test, so the first two puts evict nothing. The first eviction comes at k2, when the size reaches 3. That is why three keys, not four, end up in evicted from five puts.

After the change, each accumulating helper has a case that calls it more than once and pins the order of what it hands on. The one test that touches shared statics always restores them.

@@ -56,6 +56,20 @@
         }
         assertEquals(List.of("k1", "k2"), new ArrayList<>(config.cache.keySet()));
         assertEquals(List.of(new Pair("k0", "v0")), config.evicted);
+    }
+
+    @Test
+    public void providedPairCacheEvictsSeveralInPutOrder() {
+        au0 reporter = new au0();
+        PairCacheConfig config = (PairCacheConfig) new ProviderFactory((gf2) () -> reporter, 0).E();
+        config.maxSize = 2;
+        // Five puts over a limit of 2: each put from k2 on pushes out the eldest, so k0, k1 and k2
+        // leave in that order and only the last two keys stay.
+        for (int i = 0; i < 5; i++) {
+            config.cache.put("k" + i, new Pair("f", "v" + i));
+        }
+        assertEquals(List.of("k3", "k4"), new ArrayList<>(config.cache.keySet()));
+        assertEquals(List.of(new Pair("k0", "v0"), new Pair("k1", "v1"), new Pair("k2", "v2")), config.evicted);
     }
 
     @Test
@@ -89,11 +103,37 @@
     }
 
     @Test
+    public void reportsAppendInCallOrder() {
+        tt0 first = new tt0();
+        tt0 second = new tt0();
+        AdRequestManager manager = new AdRequestManager();
+        // Each report adds one entry at the end, so two reports leave their entries last in the
+        // order they were made.
+        manager.reportAsync(Runnable::run, "a", "1", first);
+        manager.reportAsync(Runnable::run, "b", "2", second);
+        ArrayList entries = AdRequestManager.entries;
+        int size = entries.size();
+        assertEquals(List.of("a", "1", first), entries.get(size - 2));
+        assertEquals(List.of("b", "2", second), entries.get(size - 1));
+    }
+
+    @Test
     public void exceptionIsLoggedAndSwallowed() {
         Exception e = new Exception();
         // apply gives null and logs the exception under the Ads tag with the exception attached.
         assertNull(ExceptionLogger.INSTANCE.apply(e));
         assertSame(e, ShadowLog.getLogsForTag("Ads").get(0).throwable);
+    }
+
+    @Test
+    public void eachExceptionIsLoggedInOrder() {
+        Exception first = new Exception();
+        Exception second = new Exception();
+        // Every call logs its own entry, so both exceptions stay under the Ads tag in call order.
+        assertNull(ExceptionLogger.INSTANCE.apply(first));
+        assertNull(ExceptionLogger.INSTANCE.apply(second));
+        assertSame(first, ShadowLog.getLogsForTag("Ads").get(0).throwable);
+        assertSame(second, ShadowLog.getLogsForTag("Ads").get(1).throwable);
     }
 
     @Test
@@ -113,6 +153,12 @@
         new ParamsTask(cache, params, "", new Pair[0]).run();
         assertSame(params.a, cache.sent.get(1));
         assertTrue(params.a.isEmpty());
+        // A further run with the same params fills params.a in place with the action and the
+        // pairs but not cache.a, and it goes out as the third sent map.
+        new ParamsTask(cache, params, "show", new Pair[] {new Pair("k", "c")}).run();
+        assertSame(params.a, cache.sent.get(2));
+        assertEquals(Map.of("action", "show", "k", "c"), params.a);
+        assertEquals(3, cache.sent.size());
     }
 
     @Test
@@ -146,26 +192,35 @@
 
     @Test
     public void eventGoesToSinkOrBatch() {
-        // Turns on the static switch and the flag this path reads; both go back to false at the
-        // end of the test.
+        // Turns on the static switch and the flag this path reads; both go back to false in the
+        // finally block, even when a check fails.
         gl1.enabled = true;
         AdsSettings.INSTANCE.flags.b(il.d, true);
-        sl1 reporter = new sl1(context);
-        // With no batch, kind 1 sends one started event of format 14 carrying the payload to the
-        // reporter's sink.
-        new TaskRunner(reporter, "p", null, 1).run();
-        al1 event = (al1) reporter.d.seen.get(0);
-        assertTrue(event.started);
-        assertEquals(14, event.format);
-        assertEquals("p", event.payload);
-        el1 batch = new el1();
-        // With a batch given, the event goes to the batch, and the sink still holds just the first
-        // one.
-        new TaskRunner(reporter, "q", batch, 1).run();
-        assertEquals("q", ((al1) batch.flushed.get(0)).payload);
-        assertEquals(1, reporter.d.seen.size());
-        gl1.enabled = false;
-        AdsSettings.INSTANCE.flags.b(il.d, false);
+        try {
+            sl1 reporter = new sl1(context);
+            // With no batch, kind 1 sends one started event of format 14 carrying the payload to
+            // the reporter's sink.
+            new TaskRunner(reporter, "p", null, 1).run();
+            al1 event = (al1) reporter.d.seen.get(0);
+            assertTrue(event.started);
+            assertEquals(14, event.format);
+            assertEquals("p", event.payload);
+            el1 batch = new el1();
+            // With a batch given, the event goes to the batch, and the sink still holds just the
+            // first one.
+            new TaskRunner(reporter, "q", batch, 1).run();
+            assertEquals("q", ((al1) batch.flushed.get(0)).payload);
+            assertEquals(1, reporter.d.seen.size());
+            // A further event to the same batch lands after the first one, and the sink is still
+            // left alone.
+            new TaskRunner(reporter, "r", batch, 1).run();
+            assertEquals(2, batch.flushed.size());
+            assertEquals("r", ((al1) batch.flushed.get(1)).payload);
+            assertEquals(1, reporter.d.seen.size());
+        } finally {
+            gl1.enabled = false;
+            AdsSettings.INSTANCE.flags.b(il.d, false);
+        }
     }
 
     @Test
@@ -184,6 +239,18 @@
         new TaskRunner("go", "{\"a\":1}", handlers, 2).run();
         assertEquals("go{\"a\":1}", calls.get(3));
         assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void actionReachesEveryHandlerWhenNoneAccepts() {
+        List<String> calls = new ArrayList<>();
+        ActionHandler[] handlers = {handler(calls, false), handler(calls, null), handler(calls, false)};
+        // No handler returns true, so each is tried once per run, the thrower included; the
+        // action is lowercased, and args that are not JSON still reach none of them.
+        new TaskRunner("OPEN", "{}", handlers, 2).run();
+        assertEquals(List.of("open{}", "open{}", "open{}"), calls);
+        new TaskRunner("OPEN", "[", handlers, 2).run();
+        assertEquals(3, calls.size());
     }
 
     private static ActionHandler handler(List<String> calls, Boolean result) {
@@ -226,5 +293,12 @@
         assertEquals(got[0], runtime.identityState.appInstanceId.get());
         assertEquals(got[0], runtime.settings.cachedAppInstanceId.value);
         assertEquals(1, client.serviceCalls);
+        // A repeat run with consent and the service asks the service again and keeps the live
+        // and cached ids in step with what the receiver got.
+        new TaskRunner(client, new zzq(), receiver).run();
+        assertEquals(2, client.serviceCalls);
+        assertNotNull(got[0]);
+        assertEquals(got[0], runtime.identityState.appInstanceId.get());
+        assertEquals(got[0], runtime.settings.cachedAppInstanceId.value);
     }
 }
